An icon path can only be looked up for a search component that already exists. Code that wants the icon for a type of component, say to label a choice of types before anything has been searched, has no component to pass and must repeat the mapping itself.

Let callers get the path from a file extension alone, saying whether they want the producer icon or the reference-view one. The six known extensions should also be available by name, so that callers need not retype them. Results for existing callers passing a component must stay the same.

The public way in takes a SearchComponent, and it uses that object for exactly two things. It tests whether the object is an IREFSearchComponent, which settles the icon set, and it reads getFileExtension(), which settles the icon within the set. Nothing else about the component matters to the answer. The signature therefore demands much more than the mapping needs, and a caller who knows the type but holds no component cannot ask.

The lookups that would answer such a caller already exist. getREFPath and getPath each take a plain extension string, but both are private. The only workarounds are to build a throwaway component for the sake of two facts about it, or to pick one of the public path constants by hand. The second means writing the extension-to-icon choice again somewhere else, where it can drift from the one here.

I want a second getImagePath that takes the extension and a boolean for the reference set. The existing branch on isRef is already the right body for it, so the component version can compute its two facts and hand them over. That leaves one place that chooses between the sets. A component and a bare extension then cannot disagree, because they run through the same branch and the same two lists.

I considered simply making getREFPath and getPath public. That would work, but it would give callers two differently named methods and force each of them to write the branch, which is the decision this class is there to make. Replacing both chains with a map or an enum is also possible. It would rewrite working code for no gain in what a caller can do, so the chains stay as chains.

Once the extension becomes something a caller passes in, its spelling becomes part of the public contract. Today the six values are bare literals inside the private methods, each written twice, once per chain. A caller would have to read those methods to learn that the type is spelled "ctr" or "biz", and would then write it a third time. Six public constants beside the path constants solve that, and both chains should compare against them, so that the name a caller uses and the value being matched are the same thing.

Take "fc" as an example. At present a component that implements IREFSearchComponent and reports "fc" goes to getREFPath and gets REF_FC_PATH, which is "icons/fc_ref.gif", while someone holding only the string "fc" has no call to make. Afterwards the component gives the same "icons/fc_ref.gif" through the shared branch, and passing FC_EXTENSION with true gives that value directly. Passing FC_EXTENSION with false gives FC_PATH, which is what a component outside the reference interface gets for "fc" both before and after.

Unusual extensions need no new rule. The comparisons call equals on a value that is never null, and that stays true when the literal becomes a constant, so a null extension still matches nothing and raises no exception. An unknown one such as "txt" falls through every branch in the same way. Matching is also still exact, so "FC" in capitals is as unknown as it is now. Loosening that would be a separate decision, and it would alter results for components too, so I leave it out. A null component still fails at getFileExtension(), as it does at present.

The two methods share a name but differ in the number of arguments, so an existing one-argument call cannot become ambiguous, even when it passes a bare null. The parameter lists also read naturally side by side: either hand over the component, or hand over the two facts it would have supplied. The runtime type check stays in the component version, because a caller with only a string has no type to inspect and has to state its wish.

Some comments have to move with this. The class description says the reference set is chosen when the component implements the interface, which would no longer be the only way. The note above getREFPath explains null safety by saying that equals is called on the literal, and that should now speak of the constant. The note above getPath tells maintainers to keep the two lists in step when adding a type, and it should mention that a new type also needs its extension constant.

A test should go through all six extension constants with both flag values and compare each result with the matching path constant, since a swapped pair in one chain is the likeliest slip. It should also check that a component and its extension give equal results, once for a reference component and once for an ordinary one. Finally, null and an unknown extension should give the same answer through the new method as through a component that reports them, and neither should throw.

@@ -5,7 +5,8 @@
 
 /**
  * Maps a component's file extension to its icon path, choosing the reference-view set when the
- * component implements IREFSearchComponent.
+ * component implements IREFSearchComponent. Callers that have no component can ask by file
+ * extension and name the set themselves.
  */
 public class ImagePathRouter {
 	//プロデューサ用のファイルパス
@@ -24,6 +25,14 @@
 	public final static String REF_FC_PATH = "icons/fc_ref.gif";
 	public final static String REF_BIZ_PATH = "icons/biz_ref.gif";
 
+	//コンポネントの種類を表すファイル拡張子
+	public final static String ST_EXTENSION = "st";
+	public final static String CTR_EXTENSION = "ctr";
+	public final static String VC_EXTENSION = "vc";
+	public final static String DAO_EXTENSION = "dao";
+	public final static String FC_EXTENSION = "fc";
+	public final static String BIZ_EXTENSION = "biz";
+
 
 	/**
 	 * コンポネントの種類に応じたファイルパスを返す。
@@ -36,8 +45,19 @@
 		// The check is on the runtime type, so both REFSearchComponent and LazyREFSearchComponent
 		// get the reference icons.
 		boolean isRef = searchComponent instanceof IREFSearchComponent;
-		String fileExtension = searchComponent.getFileExtension();
+		return getImagePath(searchComponent.getFileExtension(), isRef);
+	}
 
+
+	/**
+	 * Returns the icon path for a component type when there is no component at hand.
+	 * The extension is matched exactly against the extension constants of this class; any other
+	 * value is treated just as it is for a component that reports it.
+	 *
+	 * @param fileExtension extension without the dot, e.g. ST_EXTENSION
+	 * @param isRef true for the reference-view icon, false for the producer icon
+	 */
+	public static String getImagePath(String fileExtension, boolean isRef) {
 		if( isRef ) {
 			return getREFPath(fileExtension);
 		}
@@ -49,20 +69,20 @@
 
 	/**
 	 * Unknown or null extensions fall through to an empty string, never null; equals is called on
-	 * the literal so null input is harmless.
+	 * the constant so null input is harmless.
 	 */
 	private static String getREFPath(String fileExtension) {
-		if ("st" .equals(fileExtension)) {
+		if (ST_EXTENSION.equals(fileExtension)) {
 				return REF_ST_PATH;
-		} else if ("ctr" .equals(fileExtension)) {
+		} else if (CTR_EXTENSION.equals(fileExtension)) {
 				return REF_CTR_PATH;
-		} else if ("biz" .equals(fileExtension)) {
+		} else if (BIZ_EXTENSION.equals(fileExtension)) {
 				return REF_BIZ_PATH;
-		} else if ("vc" .equals(fileExtension)) {
+		} else if (VC_EXTENSION.equals(fileExtension)) {
 				return REF_VC_PATH;
-		} else if ("fc" .equals(fileExtension)) {
+		} else if (FC_EXTENSION.equals(fileExtension)) {
 				return REF_FC_PATH;
-		} else if ("dao" .equals(fileExtension)) {
+		} else if (DAO_EXTENSION.equals(fileExtension)) {
 				return REF_DAO_PATH;
 		}
 
@@ -72,20 +92,20 @@
 
 	/**
 	 * Same lookup as getREFPath but for the producer icons; keep the two lists in step when adding
-	 * a type.
+	 * a type, and give the type its own extension constant.
 	 */
 	private static String getPath(String fileExtension) {
-		if ("st" .equals(fileExtension)) {
+		if (ST_EXTENSION.equals(fileExtension)) {
 				return ST_PATH;
-		} else if ("ctr" .equals(fileExtension)) {
+		} else if (CTR_EXTENSION.equals(fileExtension)) {
 				return CTR_PATH;
-		} else if ("biz" .equals(fileExtension)) {
+		} else if (BIZ_EXTENSION.equals(fileExtension)) {
 				return BIZ_PATH;
-		} else if ("vc" .equals(fileExtension)) {
+		} else if (VC_EXTENSION.equals(fileExtension)) {
 				return VC_PATH;
-		} else if ("fc" .equals(fileExtension)) {
+		} else if (FC_EXTENSION.equals(fileExtension)) {
 				return FC_PATH;
-		} else if ("dao" .equals(fileExtension)) {
+		} else if (DAO_EXTENSION.equals(fileExtension)) {
 				return DAO_PATH;
 		}
 
